The interstitial unit tests exercise only a few straight paths on a single unit: one load, show and destroy through the host, a show before load, a show after destroy, and a load without a placement. Nothing checks what happens around those paths. Does a show still fail after a load that ended in no fill? Can a failed or destroyed unit load and show again? Do two units with different placements keep their ads apart? Those are the cases where per-unit state is easiest to get wrong. The suite should pin them down, and building a unit and its ad data should take less repeated setup.

Today the direct, host-free tests of `FacebookInterstitialAdapter` each build their own unit with `new FacebookInterstitialAdapter(new NetworkSettings("Facebook", new JSONObject()))`. They wrap their settings with `CustomHost.adData(new JSONObject(...))`. Only two tests do this. `missingPlacementIdFailsInitAndLoad` checks that a load with no placement ends in `onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing params - placementId)`. `showBeforeLoadOrAfterDestroyFails` checks that a show before a load, and a show after `destroyAd`, both report `onAdShowFailed(1001, ad is not available)`. The host-driven test covers the happy path once: load success, opened, show success, closed, then the host's own destroy.

That leaves the unit's state transitions mostly unchecked. The adapter has to remember, per unit, whether it holds a loaded ad. It has to forget that ad on destroy, and it must not confuse a failed load with a successful one. None of these cases is asserted.

The first case is a show after a no-fill load. The host-level `noFillReachesTheHostAsNoFillWithItsCode` proves that `"unknown"` turns into `ADAPTER_ERROR_TYPE_NO_FILL, 1001, No fill`. But the host destroys the ad right after, so nobody ever tries to show it. If the adapter marked the ad available before the network answered, a show after no fill would go through.

The second case is a unit that is reused. A load that fails for a missing placement should not leave the unit unable to load later. A destroyed unit should be able to load and show again, and the second load should report a fresh `onAdLoadSuccess()`. The third case is isolation. If the adapter kept the loaded ad somewhere shared instead of on the unit, destroying one unit would break another, or a unit that was never shown would appear available.

I want each of these as its own test against the unit directly, driven with `CustomHost.idle()` as `showBeforeLoadOrAfterDestroyFails` already does. Going through `LevelplayHost.run` would not work: the host always runs its fixed load, show and destroy sequence, so it cannot express "destroy, then load again" or two units side by side. The direct path is the only one in this file that lets a test choose the order of calls.

Writing four more tests in the current style would repeat the `NetworkSettings` construction and the `CustomHost.adData(new JSONObject(...))` wrapping in every one. So I add two small private helpers next to `run`. The `adData(String json)` helper turns a JSON string into ad data. The `interstitialUnit()` helper builds a unit with the same empty network settings the tests use now. The two existing direct tests switch to them. For the missing-placement test, `adData("{}")` is the same empty object that `new JSONObject()` produced before, so its assertion stays as it is. In `showBeforeLoadOrAfterDestroyFails`, the `1234_5678` data and the unit are built exactly as before, just through the helpers. Java keeps methods and local variables in separate namespaces, so `AdData adData = adData(...)` compiles without renaming the existing local.

For the no-fill case, the test loads `"unknown"`, idles, shows and idles again. Today nothing checks that second step. With the new test the callbacks must read `interstitial.onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1001, No fill)` followed by `interstitial.onAdShowFailed(1001, ad is not available)`. That is the same failure text the show-before-load test uses. It calls `destroyAd` at the end so the unit does not outlive the test.

The recovery test loads `{}` on a fresh unit and then `1234_5678` on the same unit and listener. Then it idles, shows and idles again. The expected sequence is the 1002 missing-params failure, then `onAdLoadSuccess()`, `onAdOpened()`, `onAdShowSuccess()` and `onAdClosed()`. The missing-placement failure needs no idle, which matches how the existing missing-placement test reads its lines right after `loadAd`. The later entries follow the order the host-driven interstitial test already expects, so I am not inventing a new sequence. The show callbacks come from the same fake network that produces opened, show success and closed there, so they should appear on the direct path too. This still has to be checked when the test first runs.

The reuse-after-destroy test loads `1234_5678`, idles and destroys. Then it loads again, idles, shows and idles again. It expects two `onAdLoadSuccess()` lines in a row, then opened, show success and closed. If the adapter refused a second load after destroy, or kept a released ad object, the second success or the show lines would be missing.

The isolation test uses two units, two `Callbacks` and two listeners. One unit loads `1234_5678` and the other loads `1234_5679`. The banner test loads `1234_5679` successfully, so the fake network probably treats every id except `"unknown"` as filled. After one idle, the first unit is destroyed. Then the second unit is shown, then the first, and the test idles again. The first listener must show `onAdLoadSuccess()` and then the 1001 show failure. The second must show load success, opened, show success and closed. Keeping the callbacks separate matters here. With one shared `Callbacks`, the order between units would blur what each unit reported.

The tests also pin down a few edge cases. The two helpers take no arguments beyond the JSON and add no defaults, so each test still states its placement explicitly. No test relies on what `destroyAd` logs, because on the direct path destroy produces no callback line; the existing show-after-destroy test shows that. Every new test ends with the unit destroyed or already destroyed, so a loaded ad never leaks into the next Robolectric test. No existing assertion is dropped or relaxed. The host-level tests and the legacy tests are left alone, because the gaps are all on the direct unit path.

@@ -39,6 +39,14 @@
         return lines.subList(1, lines.size());
     }
 
+    private static AdData adData(String json) throws Exception {
+        return CustomHost.adData(new JSONObject(json));
+    }
+
+    private static FacebookInterstitialAdapter interstitialUnit() {
+        return new FacebookInterstitialAdapter(new NetworkSettings("Facebook", new JSONObject()));
+    }
+
     @Test
     public void legacyInterstitialInitsLoadsAndShows() throws Exception {
         assertEquals(Arrays.asList("adapter com.ironsource.adapters.facebook.FacebookAdapter version=3.0.0",
@@ -53,6 +61,23 @@
         assertEquals(Arrays.asList("interstitial.onAdLoadSuccess()", "interstitial.onAdOpened()",
                 "interstitial.onAdShowSuccess()", "interstitial.onAdClosed()", "host.destroyAd()"),
                 run("interstitial", "{\"placementId\":\"1234_5678\"}"));
+    }
+
+    @Test
+    public void aLoadWithoutPlacementDoesNotSpoilTheNextLoad() throws Exception {
+        Callbacks callbacks = new Callbacks();
+        InterstitialAdListener listener = callbacks.listener(InterstitialAdListener.class, "interstitial");
+        FacebookInterstitialAdapter unit = interstitialUnit();
+        unit.loadAd(adData("{}"), activity, listener);
+        AdData adData = adData("{\"placementId\":\"1234_5678\"}");
+        unit.loadAd(adData, activity, listener);
+        CustomHost.idle();
+        unit.showAd(adData, activity, listener);
+        CustomHost.idle();
+        unit.destroyAd(adData);
+        assertEquals(Arrays.asList("interstitial.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing params - placementId)",
+                "interstitial.onAdLoadSuccess()", "interstitial.onAdOpened()", "interstitial.onAdShowSuccess()",
+                "interstitial.onAdClosed()"), callbacks.lines());
     }
 
     @Test
@@ -80,8 +105,7 @@
         assertEquals(Arrays.asList("interstitial.onInterstitialInitFailed(errorCode:506, errorMessage:Facebook - invalid value for placementId: value is empty, Facebook)"),
                 lines.subList(1, lines.size()));
         Callbacks callbacks = new Callbacks();
-        new FacebookInterstitialAdapter(new NetworkSettings("Facebook", new JSONObject()))
-                .loadAd(CustomHost.adData(new JSONObject()), activity, callbacks.listener(InterstitialAdListener.class, "interstitial"));
+        interstitialUnit().loadAd(adData("{}"), activity, callbacks.listener(InterstitialAdListener.class, "interstitial"));
         assertEquals(Arrays.asList("interstitial.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, Missing params - placementId)"), callbacks.lines());
     }
 
@@ -93,11 +117,26 @@
     }
 
     @Test
+    public void showAfterANoFillFails() throws Exception {
+        Callbacks callbacks = new Callbacks();
+        AdData adData = adData("{\"placementId\":\"unknown\"}");
+        InterstitialAdListener listener = callbacks.listener(InterstitialAdListener.class, "interstitial");
+        FacebookInterstitialAdapter unit = interstitialUnit();
+        unit.loadAd(adData, activity, listener);
+        CustomHost.idle();
+        unit.showAd(adData, activity, listener);
+        CustomHost.idle();
+        unit.destroyAd(adData);
+        assertEquals(Arrays.asList("interstitial.onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1001, No fill)",
+                "interstitial.onAdShowFailed(1001, ad is not available)"), callbacks.lines());
+    }
+
+    @Test
     public void showBeforeLoadOrAfterDestroyFails() throws Exception {
         Callbacks callbacks = new Callbacks();
-        AdData adData = CustomHost.adData(new JSONObject("{\"placementId\":\"1234_5678\"}"));
+        AdData adData = adData("{\"placementId\":\"1234_5678\"}");
         InterstitialAdListener listener = callbacks.listener(InterstitialAdListener.class, "interstitial");
-        FacebookInterstitialAdapter unit = new FacebookInterstitialAdapter(new NetworkSettings("Facebook", new JSONObject()));
+        FacebookInterstitialAdapter unit = interstitialUnit();
         unit.showAd(adData, activity, listener);
         unit.loadAd(adData, activity, listener);
         CustomHost.idle();
@@ -107,4 +146,46 @@
         assertEquals(Arrays.asList("interstitial.onAdShowFailed(1001, ad is not available)", "interstitial.onAdLoadSuccess()",
                 "interstitial.onAdShowFailed(1001, ad is not available)"), callbacks.lines());
     }
+
+    @Test
+    public void aDestroyedUnitLoadsAndShowsAgain() throws Exception {
+        Callbacks callbacks = new Callbacks();
+        AdData adData = adData("{\"placementId\":\"1234_5678\"}");
+        InterstitialAdListener listener = callbacks.listener(InterstitialAdListener.class, "interstitial");
+        FacebookInterstitialAdapter unit = interstitialUnit();
+        unit.loadAd(adData, activity, listener);
+        CustomHost.idle();
+        unit.destroyAd(adData);
+        unit.loadAd(adData, activity, listener);
+        CustomHost.idle();
+        unit.showAd(adData, activity, listener);
+        CustomHost.idle();
+        unit.destroyAd(adData);
+        assertEquals(Arrays.asList("interstitial.onAdLoadSuccess()", "interstitial.onAdLoadSuccess()",
+                "interstitial.onAdOpened()", "interstitial.onAdShowSuccess()", "interstitial.onAdClosed()"), callbacks.lines());
+    }
+
+    @Test
+    public void unitsKeepTheirOwnAds() throws Exception {
+        Callbacks first = new Callbacks();
+        Callbacks second = new Callbacks();
+        InterstitialAdListener firstListener = first.listener(InterstitialAdListener.class, "interstitial");
+        InterstitialAdListener secondListener = second.listener(InterstitialAdListener.class, "interstitial");
+        AdData firstData = adData("{\"placementId\":\"1234_5678\"}");
+        AdData secondData = adData("{\"placementId\":\"1234_5679\"}");
+        FacebookInterstitialAdapter firstUnit = interstitialUnit();
+        FacebookInterstitialAdapter secondUnit = interstitialUnit();
+        firstUnit.loadAd(firstData, activity, firstListener);
+        secondUnit.loadAd(secondData, activity, secondListener);
+        CustomHost.idle();
+        firstUnit.destroyAd(firstData);
+        secondUnit.showAd(secondData, activity, secondListener);
+        firstUnit.showAd(firstData, activity, firstListener);
+        CustomHost.idle();
+        secondUnit.destroyAd(secondData);
+        assertEquals(Arrays.asList("interstitial.onAdLoadSuccess()", "interstitial.onAdShowFailed(1001, ad is not available)"),
+                first.lines());
+        assertEquals(Arrays.asList("interstitial.onAdLoadSuccess()", "interstitial.onAdOpened()",
+                "interstitial.onAdShowSuccess()", "interstitial.onAdClosed()"), second.lines());
+    }
 }
